The like test only covers a failing like request after the Facebook popup has already been accepted once, so the second tap goes straight to the server. Nothing checks what happens when the very first like, the one that shows the popup, fails on the server. The user then gets the popup, accepts it, and the request is rejected. The entry should end up not liked anywhere: the button, the entry and the feed manager's temporary like. The popup should also be closed. This is a separate path through the app and a likely place for stale state, so it needs its own test case.

The single test method starts MainActivity on the news feed for a JP user and takes the first entry row. It maps the row back to its FeedEntry through the list position, takes the like button and records mainContainer's child count as the baseline. It then runs three scenarios in a row. A first tap shows the popup, and accepting it likes the entry on the server. A second tap unlikes without the popup. After `server.reset()` a third tap fails, and the button, `entry.like` and `FeedManager.getInstance().isLikedTemporary(entry.id)` all end up false.

The failure in that last scenario only ever happens on a tap that skips the popup, because by then the Facebook session already holds publish_stream. The path where the popup is shown, the user accepts it, and the request behind it fails is never exercised. That path is the one most likely to leave stale state. The app has set a temporary like, shown the popup, gone through the Facebook step and only then hits the server. If the failure handling there forgot to clear the temporary like or the button's selected state, no current assertion would notice.

I want a second test that takes exactly that route. It opens the feed the same way, calls `server.reset()` before touching anything, taps like and checks that the popup shows as one extra child of mainContainer, then taps the popup. It then waits for idle and lets the looper run for 200 ms as the existing failure scenario does. Finally it checks that mainContainer is back to the baseline count and that nothing is liked anywhere.

To write that without copying a dozen lines of setup, I move the feed opening into a private method that fills fields: the server, the user key, the container, the entry, the like button and the baseline count. The existing test calls that method first and keeps using the same names. Its lambdas now read fields instead of effectively final locals, which Java allows, so `server.likes(userKey).contains(entry.id)` reads the same. The MainActivity intent, the `storedUser("JP", "web-jp-wire")` call and the comment about the row mapping all move with the code unchanged, and the comment about the baseline moves onto the field. Since the rest of the test reads the same names from fields, it behaves as before.

The three closing assertions on the button, `entry.like` and the temporary like describe "nothing is liked after a failure". Both tests need exactly that, so I put them into one private helper and call it from both. Every check stays. The end of the existing test still asserts all three, in the same order, after the same waits.

I could instead bolt a fourth scenario onto the end of the existing method. That doesn't work, because after the first scenario the session already has publish_stream and the popup would not come back, as the test's own "the popup shows once" assertion states. Reaching the popup path again needs a fresh start, which in Robolectric means a fresh test method. `setUp` already gives each test its own Facebook account via `AppDriver.facebookAccount("fb-200", "Liker")`, and `@After` restores the properties, so the new test gets the same clean state as the old one.

The new test deliberately does not assert the publish_stream permission or the `facebook_id` on the server user. With the server reset the user key is unknown, and whether the Facebook linking step reaches the server before failing is up to the app. Pinning it would test an accident. The same reasoning keeps me from calling `server.likes(userKey)` after the reset, since the user no longer exists on the server and that call may not behave like an empty list. What the test does pin is what the user can see and what the client keeps. The popup appears even though the server will fail, because the popup is a client-side decision based on the session. It disappears after the tap, and afterwards none of the three like flags is set.

The timing mirrors the existing code. After the first tap I run the looper 200 ms before counting children, as the first scenario does. After the popup tap I use `AppDriver.waitFor("the failed like", LikeTest::idle)` followed by `AppDriver.run(200)`, which is the same pair the existing failure scenario uses. It gives the error callback time to clear state after the wait dialog has gone. Idle is still defined as ViewHelper's static waitDialog being null.

A concrete run: say mainContainer has 2 children on the feed. Today, a failing request only ever occurs with 2 children before and after, because the popup never shows on that tap. With the new test, the first tap on a reset server gives 3 children. The assertion "the like popup shows" expects `views + 1`, which is 3. Tapping child index 2 is tapping the popup. After the wait the count must be 2 again, and `like.isSelected()`, `entry.like` and `isLikedTemporary(entry.id)` must all be false. In the existing test nothing changes: the same counts of 3 and 2, the same like and unlike on the server, and the same three false flags at the end.

The class comment at the top describes the cases covered and says the test counts children to detect the popup. I extend it to mention the new case, a first like that fails after the popup, so it stays accurate. The comment on the old ending, which listed the three false flags, moves onto the helper, where it still describes exactly what is asserted.

No imports change. `Activity` and `ListView` are still used inside the opening method, and `FeedManager` inside the helper. Nothing outside this test refers to it, so turning locals into private fields affects no other code.

@@ -3,7 +3,8 @@
  * returned by facebookAccount runs after the test. The test starts MainActivity on the news feed
  * for a JP user, takes the first entry row, and counts mainContainer's children to detect the like
  * popup. A first like needs the popup, a second tap unlikes without it, and a failing request
- * after server.reset leaves nothing liked.
+ * after server.reset leaves nothing liked. A first like that fails after the popup also leaves
+ * nothing liked and closes the popup.
  */
 package com.talnotix.nissan;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
     private Runnable restoreProperties;
+    private ApiServer server;
+    private String userKey;
+    private ViewGroup container;
+    private FeedEntry entry;
+    private View like;
+    /** The baseline count; the popup shows as one extra child of mainContainer. */
+    private int views;
 
     @Before
     public void setUp() {
@@ -53,20 +61,34 @@
         return AppDriver.getStatic(ViewHelper.class, "waitDialog") == null;
     }
 
-    @Test
-    public void firstLikeShowsThePopupThenOpensFacebookAndTogglesTheLikeOnTheServer() {
-        ApiServer server = AppDriver.server();
-        String userKey = AppDriver.storedUser("JP", "web-jp-wire");
+    /**
+     * Starts MainActivity on the news feed for a JP user and takes the first entry row, filling
+     * the fields above.
+     */
+    private void openFeed() {
+        server = AppDriver.server();
+        userKey = AppDriver.storedUser("JP", "web-jp-wire");
         Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment", "com.talnotix.nissan.fragment.NewsFeedActivity_"));
-        ViewGroup container = (ViewGroup) main.findViewById(R.id.mainContainer);
+        container = (ViewGroup) main.findViewById(R.id.mainContainer);
         View row = AppDriver.newsFeedEntryRow(main);
         ListView list = (ListView) row.getParent();
         // Maps the row back to its FeedEntry through the list position.
-        FeedEntry entry = (FeedEntry) list.getItemAtPosition(list.getPositionForView(row));
-        View like = row.findViewById(R.id.likeButton);
-        // The baseline count; the popup shows as one extra child of mainContainer.
-        int views = container.getChildCount();
+        entry = (FeedEntry) list.getItemAtPosition(list.getPositionForView(row));
+        like = row.findViewById(R.id.likeButton);
+        views = container.getChildCount();
+    }
+
+    /** After a failed like, the button, entry.like and FeedManager's temporary like are all false. */
+    private void assertNothingLiked() {
+        assertFalse(like.isSelected());
+        assertFalse(entry.like);
+        assertFalse(FeedManager.getInstance().isLikedTemporary(entry.id));
+    }
+
+    @Test
+    public void firstLikeShowsThePopupThenOpensFacebookAndTogglesTheLikeOnTheServer() {
+        openFeed();
 
         like.performClick();
         AppDriver.run(200);
@@ -93,9 +115,22 @@
         like.performClick();
         AppDriver.waitFor("the failed like", LikeTest::idle);
         AppDriver.run(200);
-        // After the failure the button, entry.like and FeedManager's temporary like are all false.
-        assertFalse(like.isSelected());
-        assertFalse(entry.like);
-        assertFalse(FeedManager.getInstance().isLikedTemporary(entry.id));
+        assertNothingLiked();
+    }
+
+    @Test
+    public void firstLikeThatFailsAfterThePopupLikesNothingAndClosesThePopup() {
+        openFeed();
+        server.reset();  // the user is unknown now, so the request fails
+
+        like.performClick();
+        AppDriver.run(200);
+        assertEquals("the like popup shows", views + 1, container.getChildCount());
+        // The popup is the child appended at index views.
+        container.getChildAt(views).performClick();
+        AppDriver.waitFor("the failed like", LikeTest::idle);
+        AppDriver.run(200);
+        assertEquals("the popup closes", views, container.getChildCount());
+        assertNothingLiked();
     }
 }
